In StakePickerViewManager, the code behind the `data` prop is hard to follow. One nested block decides whether to touch the view, filters and formats the JS entries, and updates the view. Please separate converting the JS array from updating the view and flatten the nesting, so that the entry rules can be read in one spot. What the picker receives must not change for any input.

`setData` wraps its whole body in `data.let`, although `data` is a non-null `ReadableArray`, so the scope function only renames the parameter to `it` and adds a level of indentation. Inside that wrapper, the empty-array check leaves through `return@let`, and the loop inside uses a second labelled return, `return@forEach`. Two different labelled exits sit a few lines apart, one meaning "leave the view alone" and the other "skip this entry". The short names `s`, `d` and `arr` do not help either.

I want `setData` to hold only the decisions about the view: return on an empty array, otherwise pass the converted map on. The conversion moves to a private function that takes the `ReadableArray` and returns the map. There, a plain `for` loop with `continue` replaces the labelled return, and the rules for skipping and replacing entries sit in one comment above the function. Dropping only the `let` would be a smaller step, but it would leave parsing and the view update interleaved. A chain of collection operators is another option, but the skip conditions depend on both the formatted amount and the duration, so it would need intermediate pairs and would not be shorter.

The empty check has to stay on `data.size()` in `setData`. Testing whether the converted map is empty looks equivalent but is not. For `[]`, the present code never calls `view.setData`, so the earlier data stays. For `["x"]`, the array is not empty, its only entry is skipped, and `view.setData` receives an empty map. With the guard on the array size, both cases give the same results as before.

Take an array holding `{amount: "100", duration: ["7", "14"]}` followed by `{amount: "100", duration: ["30"]}`. Today both entries produce the same key, the result of `ng4.E("100")`, and provided that result is not blank, the map ends with one key whose list is `["30"]`. The new loop visits the entries in the same order and assigns by key in the same way, so it gives the same map. An entry without an amount still reaches `ng4.E` as `"0"`, and one whose duration is the string `"7"` is still dropped, because the safe cast to `ArrayList` gives null. I also keep `toArrayList()` instead of reading entries through typed getters, since the amount's text comes from calling `toString()` on the converted value, and a different route could probably change how numbers are spelled.

The new function returns `MutableMap<String, List<String>>`, the type that `mutableMapOf` gives `arr` today, so the call to `view.setData` compiles whichever map type it declares. The cast of the duration list to `List<String>` stays unchecked, as it is now. A test should pin down the `[]` and `["x"]` cases separately, then the replacement of durations under a repeated amount, and finally the skipping of an entry whose duration is not an array.

@@ -23,26 +23,9 @@
 
     @ReactProp(name = "data")
     fun setData(view: StakePickerView, data: ReadableArray) {
-        data.let {
-            // An empty array returns early and leaves the view's previous data in place.
-            if (it.size() == 0) return@let
-            val arr = mutableMapOf<String, List<String>>()
-            it.toArrayList().forEach { s ->
-                if (s !is HashMap<*, *>) return@forEach
-                // Non-object entries were skipped above. A missing amount becomes "0" before ng4.E
-                // formats it.
-                val amount = s["amount"]?.toString() ?: "0"
-                val amountString = ng4.E(amount)
-                val d = s["duration"] as? ArrayList<*>
-                // An entry is dropped when its formatted amount is blank or its duration is not an
-                // array. Two entries that format to the same amount string share one key, so the
-                // later entry's durations replace the earlier ones.
-                if (!amountString.isBlank() && d != null) {
-                    arr[amountString] = d.toList() as List<String>
-                }
-            }
-            view.setData(arr)
-        }
+        // An empty array returns early and leaves the view's previous data in place.
+        if (data.size() == 0) return
+        view.setData(durationsByAmount(data))
     }
 
     override fun createViewInstance(context: ThemedReactContext): StakePickerView {
@@ -60,4 +43,21 @@
     }
 
     override fun getName() = "ReactStakePickerView"
+
+    // An entry is skipped when it is not an object, its formatted amount is blank or its duration
+    // is not an array. Two entries that format to the same amount string share one key, so the
+    // later entry's durations replace the earlier ones.
+    private fun durationsByAmount(data: ReadableArray): MutableMap<String, List<String>> {
+        val result = mutableMapOf<String, List<String>>()
+        for (entry in data.toArrayList()) {
+            if (entry !is HashMap<*, *>) continue
+            // A missing amount becomes "0" before ng4.E formats it.
+            val amount = ng4.E(entry["amount"]?.toString() ?: "0")
+            val durations = entry["duration"] as? ArrayList<*>
+            if (!amount.isBlank() && durations != null) {
+                result[amount] = durations.toList() as List<String>
+            }
+        }
+        return result
+    }
 }
